Registration and verification-code requests on this screen leave no trace in the device log. When a request fails, comes back rejected, or returns something other than the expected result message, the user sees at most a toast, and in the last case nothing at all: the progress dialog just closes. That makes field problems with sign-up hard to diagnose. Each request should be logged with its mode and its outcome: result code and server message, errors, and unexpected replies. Passwords and verification codes must never appear in the log.

The screen drives two network calls. onClick_getPhoneCode sends a PhoneCodeMessage through PhoneCodeHandler after starting a CountDownTimer. onClick_register sends a UserRegMessage through UserRegHandler after showing a progress dialog. Both callbacks follow the same pattern. onResult acts only when obj is a Center.ResultMsg: code 0 means success, and any other code shows res.getMsg() as a toast. onError hands the ErrorInfo to showError with a fallback string. Nothing is written to the log anywhere in the class.

There are two consequences. First, the only record of a server rejection is a short toast. Once it fades, nobody can tell which code came back or whether the call went out in phone or email mode. Second, the instanceof check has no else branch. If obj is null or of another type, the phone code callback does nothing. The register callback dismisses the progress dialog and then does nothing either, so the user sees the spinner vanish with no message and registration silently not happen. That branch needs a warning more than any other.

I use android.util.Log with a class-level TAG. It belongs to the platform the class already builds on, so no new dependency comes in. I log at distinct levels. Sending a request and receiving its result go out at debug. A rejected registration, an error callback and an unexpected result type go out at warning. A successful registration goes out at info, because it is the event that writes to AccountPrefs and closes the screen. I considered routing this through showError or ToastUtils, but those are user-facing and would change what people see. The task is purely about diagnostics, so every toast, every finish() and every dismissProgressDialog() call stays exactly where it is.

Privacy shapes what goes in the messages. The register flow holds the password, the verification code and the account in local finals. None of them is logged. I log only the mode, derived from phoneRegister as "phone" or "email", since that decides which regex and which hint applied. For unexpected results I log obj.getClass().getName(), or "null", rather than obj itself, so an arbitrary object's toString cannot leak a payload. For ErrorInfo I rely on string concatenation. It probably has a meaningful toString, but even if it does not, the concatenation still compiles and yields a class name and hash.

I also log the countdown lifecycle. The comment on the code button says a failed request still keeps the button locked for the full minute, because only onFinish re-enables it. A debug line in onFinish and one in onDestroy, when a still-existing timer is cancelled, show whether the lock ended normally or with the screen. onDestroy keeps its null check on countDownTimer, so I log inside that branch only.

Two examples. Take a registration in email mode where the server replies with a ResultMsg of code 3 and a message such as "code expired". Today the user sees that toast and the log is empty. With the change, logcat first shows "Sending registration, mode=email". It then shows a debug line with code=3 and the message, and a warning "Registration rejected: code=3", while the toast is unchanged. If UserRegHandler instead delivers null to onResult, today the dialog disappears and nothing else happens. With the change, the dialog still disappears, and a warning "Unexpected registration result: null" records why nothing followed.

Other callers are unaffected. Navigator still starts the activity the same way, and the ButterKnife binding class still assigns phoneCode and password, because no field is renamed or retyped. The new TAG is a private static constant, so nothing outside depends on it.

Testing is mostly about what must not be logged. A Robolectric test with ShadowLog could drive onClick_register with a filled form and a stubbed handler. It would assert that no log message contains the password or the entered code. It would also assert that a null result produces exactly one warning with the TAG, and that a code 0 result still finishes the activity. A second case should feed a non-zero code and confirm that both the toast and the warning appear.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -69,6 +70,11 @@
     @BindView(R.id.nickname)
     EditText nickname;
 
+    /**
+     * Log tag for request and countdown diagnostics; passwords and codes are never logged.
+     */
+    private static final String TAG = "RegisterActivity";
+
 
     /**
      * Set only when a code is requested and null until then, which is why onDestroy checks it
@@ -160,11 +166,13 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "Verification code countdown finished, button enabled again");
                 getPhoneCode.setEnabled(true);
                 getPhoneCode.setText(R.string.get_phone_code);
             }
         };
         countDownTimer.start();
+        Log.d(TAG, "Requesting verification code, mode=" + (phoneRegister ? "phone" : "email"));
         final PhoneCodeMessage info = new PhoneCodeMessage(account);
         PhoneCodeHandler.sendPhoneCode(info, new ResultCallback() {
             @Override
@@ -176,6 +184,7 @@
             public void onResult(Object obj) {
                 if (obj instanceof Center.ResultMsg) {
                     Center.ResultMsg res = (Center.ResultMsg) obj;
+                    Log.d(TAG, "Verification code result: code=" + res.getCode() + ", msg=" + res.getMsg());
                     // Code 0 is taken as the code having been sent; any other code shows the
                     // server's own message.
                     if (res.getCode() == 0) {
@@ -183,11 +192,17 @@
                     } else {
                         ToastUtils.showShort(res.getMsg());
                     }
+                } else {
+                    // Any other result is ignored without a toast, so it is logged to keep the
+                    // silent outcome traceable.
+                    Log.w(TAG, "Unexpected verification code result: "
+                            + (obj == null ? "null" : obj.getClass().getName()));
                 }
             }
 
             @Override
             public void onError(ErrorInfo error) {
+                Log.w(TAG, "Verification code request failed: " + error);
                 showError(error, getString(R.string.phone_code_fail));
             }
         });
@@ -246,6 +261,7 @@
             return;
         }
         showProgressDialog(R.string.registering);
+        Log.d(TAG, "Sending registration, mode=" + (phoneRegister ? "phone" : "email"));
         UserRegMessage info = new UserRegMessage(account, phoneCode, password, nick);
         UserRegHandler.sendUserReg(info, new ResultCallback() {
             @Override
@@ -256,17 +272,25 @@
             @Override
             public void onResult(Object obj) {
                 dismissProgressDialog();
+                if (!(obj instanceof Center.ResultMsg)) {
+                    // The dialog closes with no toast in this case, so the log is the only trace.
+                    Log.w(TAG, "Unexpected registration result: "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 if (obj instanceof Center.ResultMsg) {
                     Center.ResultMsg res = (Center.ResultMsg) obj;
+                    Log.d(TAG, "Registration result: code=" + res.getCode() + ", msg=" + res.getMsg());
                     // An account containing '@' saved here makes LoginActivity open in email mode
                     // next time, because it chooses the mode from this stored value.
                     if (res.getCode() == 0) {
                         AccountPrefs.setNickname(nick);
                         AccountPrefs.setPhone(account);
                         AccountPrefs.setPassword(password);
+                        Log.i(TAG, "Registration succeeded, account saved for login prefill");
                         ToastUtils.showShort(R.string.register_success);
                         finish();
                     } else {
+                        Log.w(TAG, "Registration rejected: code=" + res.getCode());
                         ToastUtils.showShort(res.getMsg());
                     }
                 }
@@ -275,6 +299,7 @@
             @Override
             public void onError(ErrorInfo error) {
                 dismissProgressDialog();
+                Log.w(TAG, "Registration request failed: " + error);
                 showError(error, getString(R.string.register_fail));
             }
         });
@@ -289,6 +314,7 @@
         UserRegHandler.unregister();
         PhoneCodeHandler.unregister();
         if (countDownTimer != null) {
+            Log.d(TAG, "Cancelling verification code countdown on destroy");
             countDownTimer.cancel();
         }
     }
